When recomputing an itinerary after going out of road fails, the guidance screen schedules a retry half a second later. That retry is not tied to the recomputation that asked for it. If the new itinerary arrives first, the retry still fires and asks the travel fragment to recompute a route that is already fine. Each error in quick succession queues its own retry. A retry can also run after the screen is destroyed, or after the screen was recreated mid-recomputation when no travel fragment is known, and crash. A retry should only run while its recomputation is still in progress.

When the travel fragment reports a failure, a retry is scheduled. onItineraryError does this for any code other than NOCONECTIVITY and CONECTIVITY, and onGuidanceError does it every time. Both call authorizeRetrayReclacalculIn500ms, which posts a fresh anonymous Runnable on mRetryrRecalculHandler with a 500 ms delay. The runnable calls travelFragment.authorizeRecalculOnNextLocation() with no condition. Nothing keeps a reference to it, so nothing can cancel it.

That causes three problems. First, the retry outlives the recomputation it belongs to. Suppose an error at t=0 queues a retry for t=500, and the next attempt succeeds at t=300. onGuidanceFinish stores the itinerary, clears isRecomputing and binds to the guidance service again. At t=500 the old runnable still authorizes a recalculation on the next location. The travel fragment probably then computes another route, calls onGuidanceFinish a second time and binds again, even though guidance is already running on a good itinerary. Second, errors in a burst stack up. Errors at t=0 and t=200 give two runnables, firing at t=500 and t=700. Third, the runnable dereferences travelFragment blindly. That field is only set in recalculateItinerary and is not part of the saved state. If the activity is recreated while isRecomputing is true, the reattached travel fragment probably still delivers its error callbacks to the new activity. The retry would then throw a NullPointerException. A retry queued just before onDestroy also runs against a dead activity.

My approach is to make the retry a single Runnable held in a final field next to the handler. Its run method checks isRecomputing && travelFragment != null before authorizing anything. A single instance can be removed with removeCallbacks, and the condition inside it covers any path I forget to cancel on. Keeping only the check, without cancelling, would still leave the stacked retries and a callback queued on a destroyed activity. Keeping only the cancel calls would leave the null dereference after recreation. I want both.

authorizeRetrayReclacalculIn500ms now removes the pending runnable before posting it again. Repeated errors therefore keep one retry queued, 500 ms after the latest error. With errors at t=0 and t=200, exactly one retry runs, at t=700. I considered keeping the first pending retry and dropping the later requests. The platform Handler on the old API levels this activity supports cannot tell me whether a callback is pending, so restarting the delay is the simplest correct choice. Errors come back from whole computation attempts, so restarting the delay cannot put off the retry for long.

The queue is cleared in three more places. recalculateItinerary clears it before creating the new TravelFragment, because a retry left over from an earlier out-of-road episode belongs to the previous fragment. onGuidanceFinish clears it right after isRecomputing is set to false, since the new itinerary is in place. onDestroy clears it next to the text-to-speech shutdown. The order in recalculateItinerary does not matter much, because updateFragmentsWithNewState sets isRecomputing to true just before it calls recalculateItinerary. Even so, clearing before the new fragment exists keeps the two recomputations apart.

Back to the first example, now under the new code. The error at t=0 posts the single runnable, and the success at t=300 cancels it in onGuidanceFinish. Nothing runs at t=500, and guidance binds once. If some path still lets the runnable run after the finish, isRecomputing is false and it does nothing. In the rotation case, travelFragment is null in the new instance, so the retry is skipped instead of crashing.

That last case leaves something open. After recreation during a recomputation, a failed attempt is no longer re-authorized from here, because the activity has no handle on the reattached travel fragment. Today that path crashes, so skipping the retry is still an improvement. Finding the existing fragment again would need its tag from the fragment manager. I have not checked how TravelFragment.initWithActivity registers it, so I leave that alone.

Everything else stays as it is. The waiting texts shown by onItineraryError and onGuidanceError are unchanged, and so is the 500 ms delay. The comment on the travelFragment field, which says the delayed retry runnable dereferences it, stays true. The onGuidanceFinish Javadoc does not claim anything the cancel contradicts. I do update the Javadoc of authorizeRetrayReclacalculIn500ms to describe the restart and the drop. Callers outside this class see no difference. The launcher only starts the activity by class, and the quit dialog only calls into it, so neither touches the retry path.

A test should pin down several things. After one reported error and a simulated onGuidanceFinish within 500 ms, authorizeRecalculOnNextLocation is never called. Two errors 200 ms apart lead to exactly one call, 500 ms after the second. When isRecomputing is true but travelFragment is null, the delayed run completes without an exception. With a Robolectric-style scheduler, advancing the main looper clock after onDestroy should run no retry.

hideWaitingViewHandler has a similar queued-message pattern, and its delayed hide could also run after onDestroy. That handler drives the GPS waiting view, not the recomputation. Its message only toggles a view's visibility, so it cannot trigger a route computation or dereference a null fragment. I leave it out of this change.

@@ -113,6 +113,20 @@
      */
     private final Bundle args = new Bundle();
     private final Handler mRetryrRecalculHandler = new Handler();
+    /**
+     * Single pending retry of a failed recomputation. At most one is queued at a time, and it is
+     * cancelled when a recomputation starts or finishes and when the activity is destroyed.
+     */
+    private final Runnable retryRecalculRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The retry only applies to a recomputation that is still running. After recreation the
+            // travel fragment reference may be missing, in which case there is nothing to retry.
+            if (isRecomputing && travelFragment != null) {
+                travelFragment.authorizeRecalculOnNextLocation();
+            }
+        }
+    };
 
     /**
      * Fragment shown in fragment_container. The out-of-road fragment is not placed here; it lives
@@ -309,6 +323,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still queued at this point would otherwise run against a destroyed activity.
+        mRetryrRecalculHandler.removeCallbacks(retryRecalculRunnable);
         textToSpeechPlayer.shutdown();
     }
 
@@ -473,6 +489,9 @@
      */
     private void recalculateItinerary() {
         unbindFromGuidanceService();
+        // A retry left over from an earlier recomputation belongs to the previous travel fragment
+        // and must not fire against the new one.
+        mRetryrRecalculHandler.removeCallbacks(retryRecalculRunnable);
         travelFragment = TravelFragment.initWithActivity(this, travelRequestOption, true);
         distanceTraveledInCurrentItinerary = 0;
     }
@@ -629,15 +648,13 @@
 
     /**
      * After 500 ms, lets the travel fragment try the recomputation again on its next location, so
-     * a failed computation is retried rather than abandoned.
+     * a failed computation is retried rather than abandoned. A new error within that delay restarts
+     * it instead of queueing one retry per error, and the retry does nothing if the recomputation
+     * has ended by the time it runs.
      */
     private void authorizeRetrayReclacalculIn500ms() {
-        mRetryrRecalculHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                travelFragment.authorizeRecalculOnNextLocation();
-            }
-        }, 500);
+        mRetryrRecalculHandler.removeCallbacks(retryRecalculRunnable);
+        mRetryrRecalculHandler.postDelayed(retryRecalculRunnable, 500);
     }
 
     /**
@@ -654,6 +671,8 @@
         trafficEventConnector.initTimerAndOption(travelRequestOption);
         GuidanceItinerary.setActualGuidanceItinerary(getApplicationContext(), inItinerary);
         isRecomputing = false;
+        // The new itinerary is in place, so a retry queued by an earlier error is no longer wanted.
+        mRetryrRecalculHandler.removeCallbacks(retryRecalculRunnable);
         startingFragment = new StartingFragment();
         finishedFragment = new FinishedFragment();
         bindOnGuidanceService();
